A successful log upload can destroy log text that never reached the server. The cleanup deletes every source log, even one that gained lines after it was packed. When two uploads for the same key overlap on one day, they share one zip, so the first to finish can delete the archive the other still needs, along with logs it may not have sent intact.

After a successful upload, only what was really sent should go. Logs that have grown stay for the next upload, and an overtaken upload cleans up nothing. These logs exist for diagnosing login and location trouble, so silent gaps defeat their purpose.

Today uploadLogZip looks up the log files for a key, packs them into a zip in the same log directory, and hands that zip to UploadHelper. When the success callback fires, a task on the executor deletes the zip and then every file in logFiles that still exists. The only question it asks of a log file is whether it exists. Nothing remembers what the file held when it was packed, so the deletion rests on the assumption that the file has not moved on since.

That assumption is weak, because the upload is a network operation and the success callback comes at some later moment. The splash screen, the login screen and the logout action all write login text through this object, and "log#login" is one of the keys that gets uploaded. Any line that lands in a packed file between the zip and the callback is on disk but not in the archive, and the cleanup then removes it with the rest.

Take one login log of 2000 bytes. It is zipped at that size, the upload starts, and a 60-byte line arrives, so the file is now 2060 bytes. On success the present loop sees that the file exists and deletes it, and the 60 bytes are gone without ever being sent. With the packed size remembered as 2000, the comparison with 2060 fails, the file stays, and the next upload carries the line. If nothing is written meanwhile, the sizes are both 2000 and the file is deleted as it is now.

The second weakness is the zip itself. Its name comes from fileKey, which is the key, the user id and the date, so two calls for the same key and user on the same day write to the same path. Suppose the first upload is still running when a second call repacks the zip. The first may then read a mixture of old and new bytes, and if it still reports success, the present code deletes the zip that the second upload is probably still reading, and all the logs. Comparing sizes alone does not cover this, because the logs may not have changed at all between the two calls.

So I want each packing run to leave a small record: its fileKey, its zip file, and each log file paired with its size. The most recent record per fileKey is held in a map, and the cleanup first checks by identity that its own record is still the latest. If it is not, it touches nothing and leaves the files to the newer run. I key the map on fileKey and not on the lookup key because the shared zip path is the thing two runs collide over; runs for different users or dates have separate zips and each can clean up its own.

The obvious alternative is to refuse a second upload while one is running. I decide against it because the key has to be released on every way out, and if UploadHelper ever fails to call back, which I would have to check, that key stays blocked until the process ends. Letting the latest run win has no such state to get stuck: every call still starts its upload, and the worst outcome is that some text is sent twice. Giving each local zip a unique name is another option, but the helper may derive something from the path, so I leave the name alone.

For a log that has grown, I keep the whole file and do not cut off the part already sent. Trimming means rewriting a file that the logger may be appending to, which invites a new kind of loss. Sending it whole is also the better fit for the upload name, which is the same for the whole day: if the server replaces an earlier archive of that name, which is probable but unconfirmed, the later one still contains the earlier lines of that file.

The order inside packing matters. The sizes have to be read before ZipUtils runs, because a line arriving between the two steps then makes the file look grown, and it is kept even if the line did get into the archive. Reading them afterwards errs the other way. The record also has to be registered before zipping, since an attempt that ends with ZipUtils returning false may already have damaged the shared zip. Lookup, packing and cleanup all take the same lock, so a cleanup cannot delete the zip halfway through a repack. The price is that a call to uploadLogZip may wait briefly for a few deletions.

Some things do not change. An empty lookup still sends nothing, a false result from ZipUtils still ends silently, and a failed upload still leaves the zip and logs where they are. One narrow gap remains: the logger does not share this lock, so a line written between the size check and the delete can still be lost. That window is a few instructions instead of the length of an upload, and closing it would need cooperation from FileLogger. Comparing sizes also relies on the logs being append-only, which is probably so for a logger like this.

A test should pin down four outcomes after success: an unchanged log and its zip are removed; a log that grew after packing survives with its full content while the zip goes; a log that has already disappeared causes no trouble; and when two runs share a fileKey, success of the first removes nothing while success of the second removes the zip and the unchanged logs. It is also worth checking that a run whose packing fails still prevents an older run from cleaning up. The opening comment of the file has to follow too, because it says that the source logs are deleted after every successful upload.

@@ -2,7 +2,8 @@
  * Writes login text through FileLogger into the "nurselog" log area, and later bundles all log
  * files for one key into a dated zip that is uploaded under the current user id. Both paths build
  * their keys with buildLogKey, so the file lookup and the upload name share one prefix. After a
- * successful upload, the zip and its source logs are deleted on one background thread. Any
+ * successful upload, the zip and those source logs that have not grown since they were packed are
+ * deleted on one background thread, unless a newer upload has taken over the same zip. Any
  * exception in either method is swallowed.
  */
 package com.obdanix.base.helper
@@ -29,6 +30,21 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * What one upload has packed: the zip, and each log file with its size just before zipping.
+     */
+    private class LogBatch(
+        val fileKey: String,
+        val zipFile: File,
+        val packedSizes: List<Pair<File, Long>>
+    )
+
+    /**
+     * The newest batch per fileKey. Batches with the same fileKey share one zip path, so only the
+     * newest may clean up. Also serves as the lock for packing and cleanup.
+     */
+    private val latestBatches = HashMap<String, LogBatch>()
+
+    /**
      * 构建日志文件key
      */
     private fun buildLogKey(key: String, attachUser: Boolean): String {
@@ -52,6 +68,42 @@
     }
 
     /**
+     * 打包日志文件，没有日志或打包失败时返回null
+     */
+    private fun packLogs(logKey: String, fileKey: String): LogBatch? {
+        return synchronized(latestBatches) {
+            val logFiles = FileLogger.getLog2Files("nurselog", logKey)
+            // When no log files exist for this key, nothing is zipped or sent.
+            if (logFiles.isEmpty()) return null
+            // Sizes are read before zipping, so a line written in between makes the file look
+            // grown and it is kept.
+            val packedSizes = logFiles.map { it to it.length() }
+            val logDir = FileLogger.getLog2FileDir("nurselog")
+            val batch = LogBatch(fileKey, File(logDir, "$fileKey.zip"), packedSizes)
+            // Registered before zipping, because even a failed attempt may overwrite the zip of
+            // an upload that is still running.
+            latestBatches[fileKey] = batch
+            if (ZipUtils.zipFiles(logFiles, batch.zipFile)) batch else null
+        }
+    }
+
+    /**
+     * 删除已上传的zip包和日志文件
+     */
+    private fun removeSentFiles(batch: LogBatch) {
+        synchronized(latestBatches) {
+            // A newer upload has rewritten the zip, so the files are left for it to clean up.
+            if (latestBatches[batch.fileKey] !== batch) return
+            latestBatches.remove(batch.fileKey)
+            if (batch.zipFile.exists()) batch.zipFile.delete()
+            for ((logFile, packedSize) in batch.packedSizes) {
+                // A log that has grown holds lines that were not sent; the next upload takes it.
+                if (logFile.exists() && logFile.length() == packedSize) logFile.delete()
+            }
+        }
+    }
+
+    /**
      * 上传zip包
      */
     fun uploadLogZip(context: Context, def: String) {
@@ -64,18 +116,13 @@
             val fileKey = buildLogKey(def, true) + "#" +
                     TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyyMMdd")
 
-            val logFiles = FileLogger.getLog2Files("nurselog", logKey)
-            // When no log files exist for this key, nothing is zipped or sent.
-            if (logFiles.isEmpty()) return
-            val logDir = FileLogger.getLog2FileDir("nurselog")
-            val zipFile = File(logDir, "$fileKey.zip")
-            val zip = ZipUtils.zipFiles(logFiles, zipFile)
-            // The upload starts only when ZipUtils reports that the archive was written; otherwise
-            // the method ends silently.
-            if (zip) {
+            val batch = packLogs(logKey, fileKey)
+            // The upload starts only when there were logs to pack and ZipUtils reports that the
+            // archive was written; otherwise the method ends silently.
+            if (batch != null) {
                 val localMedia = LocalMedia()
                 localMedia.id = -9876543210
-                localMedia.realPath = zipFile.absolutePath
+                localMedia.realPath = batch.zipFile.absolutePath
                 UploadHelper().uploadSingle(context, UserManager.instance.getUserId(),
                     localMedia, 999, fileKey, null, { bean, page ->
                         LogUtils.i("uploadLogZip", "onSuccess\uFF1A${GsonUtils.toJson(bean)}")
@@ -83,10 +130,7 @@
                         // the zip and logs remain. A retry on the same day rebuilds the zip under
                         // the same name.
                         executor.execute {
-                            if (zipFile.exists()) zipFile.delete()
-                            for (logFile in logFiles) {
-                                if (logFile.exists()) logFile.delete()
-                            }
+                            removeSentFiles(batch)
                         }
                     }, { code -> LogUtils.i("uploadLogZip", "onFail\uFF1A${code}") })
             }
